When AchievementsViewModel is constructed, the code that prepares the achievements list is much harder to follow than the job deserves. It goes through the items several times to derive two simple facts, relies on untyped collections and casts the compiler cannot check, and repeats the same null handling for three texts. Please rewrite that part so it reads plainly, is fully typed and walks the items just once to work out the summary. This matters because the summary is awkward to change safely today. What the screen receives must stay exactly the same: order, texts, flag and count.

The constructor turns a non-null response into a summary followed by the achievement beans, and hands the result to the live data with one setValue call. The job is small, but the code that does it is long. Most of the length goes into working out two things about the items: the image URLs of the achieved ones, and whether any item is still unachieved. Both depend on the same getAchieved value, yet the present code treats them as unrelated questions and answers them in separate loops.

There are three loops. The first copies achieved items into achievedItems, the second walks that copy to pull out each getFullImgUrl, and the third goes back to the full list and looks for the first item that is not achieved. The intermediate list exists only to feed the second loop. Anyone who wants to change what counts as achieved has to find and adjust two conditions, in the first and the third loop, and keep them in agreement.

The typing is the other weakness. The response already supplies a List of AchievementBean, but the first loop iterates it as Object and collects into a raw Collection, which is then cast to a raw List and read through a raw Iterator. Every element has to be cast back to AchievementBean. If something else were added to achievedItems by mistake, the compiler would accept it and the failure would come at run time as a ClassCastException. The type information is simply thrown away and recovered by hand.

The third loop carries more ceremony than it needs. Its guard asks whether allItems is not a Collection or is not empty, but allItems is declared as a List, so for any non-null value the first half is false and only the emptiness check matters. That check is redundant too, since an iterator over an empty list has no next element and the loop would break at once with hasNotAchieved still false. A plain for loop covers the empty case without saying so.

I want a single typed loop over items. Each item is either achieved, in which case its URL is added, or it is not, in which case the flag becomes true. The two branches of one if statement then state the whole rule. I considered moving each of the existing computations into its own small method, which would shorten the constructor, but it would keep two walks and two conditions over the same property. One loop removes the duplication instead of relocating it.

Take three items with achieved flags true, false, true and image URLs "a.png", "b.png", "c.png". Today the first loop keeps the first and third items, the second produces "a.png" and "c.png", and the third stops at the second item with the flag true. With the single loop, the first item adds "a.png", the second sets the flag, and the third adds "c.png". The summary gets the same two URLs in the same order, the same flag, and a count of 3 either way.

The early exit of the third loop disappears, and I am comfortable with that. The first loop already visits every item, so stopping early in a later one never avoids a full walk. The new loop visits each item once and does no more than set a boolean that may already be true. An empty list gives no URLs and a false flag, as now. A null URL on an achieved item is still added as null, because neither version inspects it, and I want the comment to say so.

The URL list is presently created with a size that comes from a static call on l_2, given achievedList and 10. That argument depends on the intermediate list, which goes away. A default ArrayList grows as needed, and its contents are the same whatever its initial capacity, so I drop the call and its import. Collection and Iterator lose their last uses along with the old loops, so those imports go as well. I keep the variable declared as ArrayList of String, because the AchievementSummary constructor may ask for that exact type.

The null handling for status, progress and finish text is the same three-line pattern written three times. A small private static helper that returns an empty string for null lets each value be assigned once, in one line. It must be applied only to those three. The text and fullImgUrl of the response go to the summary as they are, even when null, and wrapping them for the sake of symmetry would change what the summary carries. The existing comment about that distinction stays beside the code it describes.

As an example, suppose status is null, progress is "2/5" and there is no finish bean. The present code sets status to "", leaves progress alone, takes null as the finish text because the bean is missing, and then replaces it with "". The helper receives null, "2/5" and null, and returns "", "2/5" and "". A finish bean that exists but has a null text also ends as "" in both cases, since the conditional expression still yields null before the helper sees it.

The present code also calls getItems four times: for the first loop, for the third loop, for the count and for the final addAll. I use the local items variable for all of these, so the URLs, the flag, the count and the appended beans visibly come from one list. This assumes the getter returns the same list each time, which is probably so for a bean, but is worth checking. A null list still fails with a NullPointerException at the first loop, so I add no new guard.

AchievementsFragment builds the view model with its response bean, so the public constructor and the live data getter keep their signatures. A test should pin the summary at position 0 followed by the beans in order, using a mixed list, an all-achieved list and an empty one. It should also cover null status, progress and finish text, with the finish bean both absent and present, and check that a null text and fullImgUrl are not turned into empty strings.

@@ -10,11 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.t.l_2;
 
 import ua.renlalix.ap24v6.ua.privatbank.ap24v6.navigation.Achievements;
 import ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.achievements.models.AchievementBean;
@@ -39,62 +35,42 @@
         AchievementResponseBean responseBean = this.achievementResponseBean;
         if (responseBean != null) {
             List<AchievementBean> items = responseBean.getItems();
-            // Keeps the achieved items in their original order, so their image URLs reach the
-            // summary in list order.
-            Collection achievedItems = new ArrayList();
-            for (Object next : items) {
-                if (((AchievementBean) next).getAchieved()) {
-                    achievedItems.add(next);
-                }
-            }
-            List achievedList = (List) achievedItems;
-            ArrayList<String> achievedImageUrls = new ArrayList<>(l_2.a((Iterable) achievedList, 10));
-            Iterator achievedIterator = achievedList.iterator();
-            while (achievedIterator.hasNext()) {
-                achievedImageUrls.add(((AchievementBean) achievedIterator.next()).getFullImgUrl());
-            }
-            List<AchievementBean> allItems = responseBean.getItems();
+            // One URL per achieved item, in the original item order. A null URL is kept as null.
+            ArrayList<String> achievedImageUrls = new ArrayList<>();
             // True when at least one achievement is not achieved yet
             boolean hasNotAchieved = false;
-            // Stops at the first unachieved item, and an empty list leaves the flag false.
-            // Example: achieved flags [true, false, true] set it true at the second item.
-            if (!(allItems instanceof Collection) || !allItems.isEmpty()) {
-                Iterator<AchievementBean> iterator = allItems.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!((AchievementBean) iterator.next()).getAchieved()) {
-                        hasNotAchieved = true;
-                        break;
-                    }
+            // Each item either adds its URL or sets the flag. An empty list leaves no URLs and a
+            // false flag. Example: achieved flags [true, false, true] give the URLs of the first
+            // and third items and set the flag true.
+            for (AchievementBean item : items) {
+                if (item.getAchieved()) {
+                    achievedImageUrls.add(item.getFullImgUrl());
+                } else {
+                    hasNotAchieved = true;
                 }
             }
             String text = responseBean.getText();
             String fullImgUrl = responseBean.getFullImgUrl();
-            String status = responseBean.getStatus();
             // Null status, progress and finish text become empty strings before they reach the
             // summary; text and fullImgUrl are passed on as they are, even when null.
-            if (status == null) {
-                status = "";
-            }
-            String progress = responseBean.getProgress();
-            if (progress == null) {
-                progress = "";
-            }
+            String status = emptyIfNull(responseBean.getStatus());
+            String progress = emptyIfNull(responseBean.getProgress());
             AchievementFinishBean achievementFinishBean = responseBean.getAchievementFinishBean();
-            String finishText = achievementFinishBean != null ? achievementFinishBean.getText() : null;
-            if (finishText == null) {
-                finishText = "";
-            }
+            String finishText = emptyIfNull(achievementFinishBean != null ? achievementFinishBean.getText() : null);
             // The count covers all items, achieved or not. Example: five items with two achieved
             // give two URLs, hasNotAchieved true and a count of 5.
-            AchievementSummary achievementSummary = new AchievementSummary(text, fullImgUrl, achievedImageUrls, hasNotAchieved, status, progress, finishText, responseBean.getItems().size());
+            AchievementSummary achievementSummary = new AchievementSummary(text, fullImgUrl, achievedImageUrls, hasNotAchieved, status, progress, finishText, items.size());
             List<AchievementListItem> listItems = new ArrayList<>();
             // The summary goes first, so it sits at position 0 ahead of all the beans.
             listItems.add(achievementSummary);
-            listItems.addAll(responseBean.getItems());
+            listItems.addAll(items);
             this.achievementsLiveData.setValue(listItems);
         }
+    }
+
+    // Returns the value itself, or an empty string when it is null.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public final MutableLiveData<List<AchievementListItem>> getAchievementsLiveData() {
